The reminder tests follow the daily reminder only through its first day. They answer the permission request with a grant once, fire the alarm once, and never look at whether anything extra is scheduled or left in the notification shade. A reminder that works once and then stops, or one that piles up alarms or notifications, would still pass. Please cover the days after: a repeated grant still means one reminder a day, a dismissed reminder comes back the next time, and an unread one is replaced, not joined by another. Keep every existing check.

The alarm test takes the reminder from the permission request to the splash screen, and it does that well for a single day. It answers the request with a denial, then with a grant, takes the next scheduled alarm, checks its type and interval, sends its pending intent once and reads the notification. What makes this a daily reminder is that the same alarm goes off again and again, and nothing in that path goes past the first firing.

The first gap is in how the alarm is read. After the grant the test calls getNextScheduledAlarm, which gives back one alarm and says nothing about how many there are. Suppose MainActivity leaves two alarms behind, both RTC_WAKEUP with INTERVAL_DAY. The present lines pick up one of them, find the expected type and an interval of 86400000 milliseconds, and pass. The user would get two reminders a day. With a count taken before the alarm is fetched, the same state gives 2 where 1 is expected, and the test fails at the right spot.

The second gap is the single send. If the pending intent were created as one-shot, the first alarm.operation.send() would succeed and the notification would appear, so the present lines would be satisfied. On the second day the intent would already be cancelled and the reminder would never come back. Sending the same operation a second time turns that into a CanceledException, which fails the test. That is the most direct way to say "repeating" without relying on the interval number alone.

The third gap is the shade. posted() reads notification id 0 and only that id, so anything the receiver leaves under a different id goes unnoticed. The test that collects texts has the same blind spot: it reads id 0 after each broadcast and compares the collected texts with the expected set. A total count of the app's notifications closes this, and that test is a good place for it too, because by then the receiver has been reached many times and any build-up would be large.

I considered moving the clock forward by a day and letting the alarm go off by itself. That would look closer to real life, but it depends on how the alarm shadow ties its schedule to the looper, which I would have to check for the Robolectric version in use. The existing test already sends the pending intent by hand and idles the main looper, so repeating exactly that step is the safer choice and keeps both tests speaking the same way.

For the repeated grant I replay the callback on the same activity. Opening MainActivity a second time with the permission already held is also a natural scenario, but whether it then schedules straight away or asks again is something I would still need to check, and the test should not guess. Two grants on one activity certainly reach the callback twice. I expect a single alarm afterwards, because an alarm set with an equal pending intent replaces the earlier one; that holds as long as MainActivity builds the intent with the same request code each time, which it probably does.

The order of events in the new firing test matters. A bare "fire twice, count is 1" would pass even if the second firing did nothing at all, since the first notification would still be there. So after the first firing I cancel id 0 and assert that posted() is null; only then does the second firing have to bring a reminder back, and its text must be one of the expected ones. For the third firing I leave the reminder in place, keep a reference to it, and assert that what sits under id 0 afterwards is a different object while the count stays at 1. That separates "replaced" from "ignored" and from "added".

These cases need the same preparation as the existing test: open the activity, grant, take the alarm, fire it. Copying those long lines twice more would make the file harder to read, so I pull them into small private helpers and let the existing test use them. The type and interval assertions move into the helper that fetches the alarm, together with the new count, so every test that takes the alarm also checks that it is the only one and that it is daily. No check is lost; the existing test gains one.

The grant helper reads the last permission request from the activity's shadow itself. In the existing test that request was captured before the denial. If the denial does not ask again, it is the same request; if it does, answering the latest one is the more faithful thing to do. The permission is still granted on the application before the callback is replayed. I leave the denial as it stands, since only that test needs it, and it must still see no alarm before the grant happens.

The helper still ends with getNextScheduledAlarm, so I treat it as something to call once per grant and hold on to the result. The firing test therefore keeps the alarm in a local variable and fires that same object three times, which is also what makes the one-shot case visible. The count has to come before the fetch, because fetching may take the alarm out of the list.

The opening comment of the file describes the tests by position, with the second one broadcasting until it has seen every text. I place the new tests after it so that sentence stays true, and extend the comment with what they cover. Nothing outside the tests changes. If one of the new cases fails against the current MainActivity or its receiver, it points at a real fault in the daily reminder and the expectation should stay as it is.

@@ -4,11 +4,13 @@
  * alarm. Firing the alarm's pending intent lets AlarmReceiverNotification post notification 0,
  * titled with the app name and carrying one of the nine reminder texts, and tapping that
  * notification starts the splash screen. The second test broadcasts to the receiver repeatedly
- * until it has seen every text.
+ * until it has seen every text. The last two cover the days after the first: granting again leaves
+ * one alarm, and each firing brings a reminder back or replaces the unread one.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,43 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    private int notificationCount() {
+        // Counts under every id, so a reminder posted beside notification 0 shows up here.
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    private void grant(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Grants the permission before replaying the callback with GRANTED, so the activity sees
+        // it as granted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarm(MainActivity main) {
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        // Counted before the alarm is fetched: a second one would mean two reminders a day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return alarm;
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Fires the alarm's pending intent; idling delivers the broadcast to the receiver, which
+        // posts the notification.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theAlarmPostsTheReminderWhichOpensTheSplash() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity main = openMain();
         ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
@@ -68,18 +104,8 @@
         assertNull(alarms.getNextScheduledAlarm());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Notification Permission not granted"));
 
-        // Grants the permission before replaying the callback with GRANTED, so the activity sees
-        // it as granted.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-
-        // Fires the alarm's pending intent; idling delivers the broadcast to the receiver, which
-        // posts the notification.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
+        grant(main);
+        fire(dailyAlarm(main));
         Notification notification = posted();
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(texts().contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
@@ -100,5 +126,36 @@
             shown.add(posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
         assertEquals(texts(), shown);
+        // However many broadcasts that took, only the latest reminder is left.
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void grantingAgainKeepsOneDailyAlarm() {
+        MainActivity main = openMain();
+        grant(main);
+        grant(main);
+        dailyAlarm(main);
+    }
+
+    @Test
+    public void everyFiringBringsAFreshReminder() throws Exception {
+        MainActivity main = openMain();
+        grant(main);
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm(main);
+        fire(alarm);
+        assertEquals(1, notificationCount());
+
+        // Dismissed by the user: the same alarm has to bring a reminder back.
+        app.getSystemService(NotificationManager.class).cancel(0);
+        assertNull(posted());
+        fire(alarm);
+        Notification unread = posted();
+        assertTrue(texts().contains(unread.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+
+        // Left unread: the next reminder takes its place instead of joining it.
+        fire(alarm);
+        assertNotSame(unread, posted());
+        assertEquals(1, notificationCount());
     }
 }
